When an order's selected backdrop is not cached yet, the rendered preview is handed on before anything has been drawn into it. The photo, backdrop and caption are painted later into a bitmap that has already been returned, so a first view can show an empty picture. A preview should be complete when it is returned, whether or not the backdrop was cached. If the backdrop image cannot be loaded, the user should still get the error toast, and the preview should show the captioned photo the way it does for a selected backdrop without a path.

The problem sits in the branch of process that handles a selected backdrop with a path whose id is missing from ImageProcess.images. That branch builds an Observable around loadBackdrop, subscribes to it, and leaves the drawing to applyBackdrop in the success callback. The comment there says plainly that process does not wait for it. Control then moves on to the BitmapUtil.saveBitmap call with last, although nothing has been drawn into last yet.

Take a 600x800 source, a 295x413 spec and a selected backdrop that has a path but is not in the map. Under the present lines, last is a freshly created 295x413 bitmap, the subscription starts, and the save call receives that bitmap with no photo in it. If the load succeeds, applyBackdrop scales the cached image to 600x800, composes and draws, but by then process has probably returned. The picture is correct on screen only if something happens to redraw the row afterwards.

The late drawing is also unsafe. applyBackdrop uses both source and destBitmap after the call they belong to has probably ended. Fresco only lends source to a postprocessor for the duration of process, and the destination is reference counted, so a fast scroll could release it while the load is still running. Drawing at that point could hit a recycled bitmap, or one already reused for another picture. Keeping all drawing inside process removes that whole class of problem.

The natural remedy is to wait for the load. Fresco runs postprocessors on a background executor, not on the main thread, so blocking there is allowed and the interface stays responsive. Moving the save into the success callback would not be enough, because the value returned to Fresco would still be undrawn when Fresco shows it. The other option is to return the undrawn bitmap and trigger a second request once the cache is filled, but that needs a link back to the controller and flashes an empty picture first.

I keep the Observable rather than calling loadBackdrop inside a plain try/catch, because HttpErrorHandler.createErrorMapper transforms errors before the toast sees them, and the user should keep getting those mapped messages. RxJava's blockingSubscribe fits well here: it accepts the same pair of callbacks, waits for the stream to finish and runs them on the calling thread. If the mapper also moves delivery to the main thread, the wait still ends properly, since the caller is a worker thread.

The running thread does matter for the toast. Today onError runs on whichever thread the stream delivers to, while with blockingSubscribe it runs on the postprocessor's thread. Showing a toast from a thread without a Looper throws, and an exception thrown inside an RxJava error callback goes to the global error handler, which can take the app down. So onError posts Toasts.showError to the main Looper through a Handler. The message is unchanged, and it appears once the main thread gets to it.

A failed load needs a decision of its own. At present the success callback never runs in that case, so the toast appears and the preview stays empty for good. A selected backdrop without a path already has a sensible treatment: an empty source-sized bitmap goes to composeFinalPhoto in place of the backdrop image, together with the Backdrop object itself. I use the same treatment for a failed load. With the 600x800 example, the result is a 295x413 bitmap containing the captioned photo, and the toast tells the user that something went wrong.

With that rule, the three ways of drawing collapse into one. First I pick the backdrop: the first selected one if there is any, otherwise the first of order.photo.backdrops. Then I ask for its image only when it is a selected backdrop with a path, and fall back to sourceBitmapRef.get() when there is no image. Finally there is a single composeFinalPhoto call and a single drawPhotoWithCaption call. Any later change to how the preview is composed then has one place to go instead of four, counting the copy in applyBackdrop.

Default backdrops keep their current behaviour. The present else branch never looks at a path for order.photo.backdrops[0]; it always composes with the empty source-sized bitmap. It would be easy to start loading those images by accident when the branches are merged, so the image lookup depends on selected and not on backdropI. Whether default backdrops ought to be loaded as well is a separate question that this work should not answer in passing.

The lookup and the wait go together in obtainBackdrop, which takes the Backdrop and the wanted width and height. When the id is already in ImageProcess.images it goes straight to BitmapUtil.scaleExact, so a warm cache gives the same picture as today: the cached image at 600x800, composed and drawn into the 295x413 destination. When the id is missing, it loads first and then reads the map. A failed load leaves no entry, so the read gives null and the caller falls back. Nothing remembers the failure, so the next render tries the load again.

loadBackdrop still scales the image to fit 100x100 and stores it under the backdrop id, because other code probably reads the same shared map and may rely on that size. It now takes the Backdrop directly rather than indexing into the order. onSubscribe and onTerminate have empty bodies and no purpose once the stream is awaited in place, so they go, and so does applyBackdrop. The CompositeDisposable that was created for each load goes too: nothing kept a reference to it, so it could never have cancelled anything.

One difference in error handling is worth stating. If composing or scaling throws after a successful load, the present code routes that to onError and shows a toast, because it happens inside the subscriber. Under the new lines such an exception is raised in process itself, exactly as it already is for a cached backdrop. I consider that consistent: onError is then only about loading, and the two cache states no longer report drawing faults differently.

The cost is that a slow load now occupies one of Fresco's background threads. Each distinct backdrop pays this once per process as long as its entry stays in the map. Two rows that miss on the same id at the same time may both load it, which is equally possible today. Two things still have to be checked outside this code: that ImageLoader.loadBitmap has a reasonable timeout and does not itself wait on the executor that runs postprocessors, and that ImageProcess.images tolerates writes from several worker threads.

A test should call process with an empty cache and a backdrop whose load is deliberately delayed, and assert that the returned bitmap already contains the composed photo. A second case should make the load fail and check that the photo is still drawn and that the error reaches Toasts.showError on the main thread. A third should render with the id already cached and confirm that no load takes place. The default-backdrop and no-path cases deserve one assertion each, namely that neither of them attempts a load.

@@ -4,13 +4,15 @@
  * arrives. BackdropPostprocessor composes the photo over a backdrop at the PhotoSpec size, draws
  * it with a caption, saves the result as a PNG to the holder's cacheFile and returns the drawn
  * bitmap. Backdrop bitmaps are shared through ImageProcess.images, keyed by backdrop id, and are
- * filled in the background on a cache miss.
+ * loaded before drawing on a cache miss; the image of a backdrop that fails to load is left out.
  */
 package com.cymezo.idpicture.ui.activity.order
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.references.CloseableReference
@@ -30,8 +32,7 @@
 import com.cymezo.idpicture.util.ImageProcess
 import com.cymezo.idpicture.util.LogUtil
 import com.cymezo.idpicture.util.Toasts
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import java.io.File
 
 class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +74,9 @@
 
         /**
          * Allocates a source-sized and a spec-sized bitmap, draws into the spec-sized one, saves
-         * it, and returns a clone of its reference.
+         * it, and returns a clone of its reference. Fresco calls this on a background thread, so
+         * it may block while a selected backdrop that isn't cached yet is loaded; the returned
+         * bitmap is never drawn into afterwards.
          */
         override fun process(source: Bitmap, factory: PlatformBitmapFactory): CloseableReference<Bitmap> {
             var bitmapRef: CloseableReference<Bitmap>? = null
@@ -88,37 +91,22 @@
                 val last = destBitmapRef.get()
                 // Chooses the backdrop: the first selected one if any exist, otherwise the first
                 // of the photo's default backdrops.
-                if (order.photo?.selected_backdrops != null && order.photo.selected_backdrops.size > 0) {
-                    val backdropI = order.photo.selected_backdrops[0]
-                    if (order.photo.selected_backdrops[0].path != null) {
-                        // On a cache hit the cached backdrop is scaled to the source size and
-                        // drawn immediately.
-                        if (ImageProcess.images.containsKey(order.photo.selected_backdrops[0].id)) {
-                            BitmapUtil.drawPhotoWithCaption(last, appContext, spec!!, BitmapUtil.composeFinalPhoto(BitmapUtil.scaleExact(source.width, source.height, ImageProcess.images[order.photo.selected_backdrops[0].id]!!), source, backdropI, spec, photoName, App.instance), "")
-                        } else {
-                            // Backdrop not cached yet: load it in the background, then draw
-                            io.reactivex.disposables.CompositeDisposable().add(io.reactivex.Observable.fromCallable { loadBackdrop(order) }
-                                    .compose(HttpErrorHandler.createErrorMapper())
-                                    .doOnSubscribe { onSubscribe(it) }
-                                    .doOnTerminate { onTerminate() }
-                                    .subscribe({
-                                        // Runs after loadBackdrop has cached the image; process
-                                        // does not wait for it, so the save and return below
-                                        // happen without this drawing.
-                                        applyBackdrop(last, appContext, spec, source, order, backdropI, photoName)
-                                    }, { onError(it) }))
-                        }
-                    } else {
-                        // A selected backdrop without a path gets the freshly allocated
-                        // source-sized bitmap in place of a loaded backdrop image.
-                        val srcBitmap = sourceBitmapRef.get()
-                        BitmapUtil.drawPhotoWithCaption(last, appContext, spec, BitmapUtil.composeFinalPhoto(srcBitmap, source, backdropI, spec, photoName, App.instance), "")
-                    }
+                val selected = if (order.photo?.selected_backdrops != null && order.photo.selected_backdrops.size > 0) {
+                    order.photo.selected_backdrops[0]
                 } else {
-                    val backdropI = order.photo.backdrops[0]
-                    val srcBitmap = sourceBitmapRef.get()
-                    BitmapUtil.drawPhotoWithCaption(last, appContext, spec, BitmapUtil.composeFinalPhoto(srcBitmap, source, backdropI, spec, photoName, App.instance), "")
+                    null
                 }
+                val backdropI = selected ?: order.photo.backdrops[0]
+                // Only a selected backdrop with a path has an image to load.
+                val backdropBitmap = if (selected != null && selected.path != null) {
+                    obtainBackdrop(selected, source.width, source.height)
+                } else {
+                    null
+                }
+                // Without a backdrop image, the freshly allocated source-sized bitmap takes its
+                // place, so the photo and caption are drawn in every case.
+                val srcBitmap = backdropBitmap ?: sourceBitmapRef.get()
+                BitmapUtil.drawPhotoWithCaption(last, appContext, spec, BitmapUtil.composeFinalPhoto(srcBitmap, source, backdropI, spec, photoName, App.instance), "")
                 val dest = BitmapUtil.saveBitmap(last, holder.cacheFile, Bitmap.CompressFormat.PNG)
                 // A null or empty result from saveBitmap only triggers a long toast; the drawn
                 // bitmap is still returned.
@@ -141,35 +129,36 @@
 
         companion object {
             /**
-             * Runs inside fromCallable: loads the first selected backdrop from its path, scales it
-             * to fit 100x100 and caches it under its id.
+             * Runs inside fromCallable: loads the backdrop from its path, scales it to fit 100x100
+             * and caches it under its id.
              */
-            private fun loadBackdrop(order: Order) {
-                ImageProcess.images[order.photo.selected_backdrops[0].id!!] = BitmapUtil.scaleToFit(100, 100,
-                        ImageLoader.loadBitmap(order.photo.selected_backdrops[0].path!!))
-            }
-
-            private fun onSubscribe(disposable: Disposable) {
-
-            }
-
-            private fun onTerminate() {
-
+            private fun loadBackdrop(backdrop: Backdrop) {
+                ImageProcess.images[backdrop.id!!] = BitmapUtil.scaleToFit(100, 100,
+                        ImageLoader.loadBitmap(backdrop.path!!))
             }
 
             /**
-             * Receives errors after HttpErrorHandler's mapper has transformed them.
+             * Returns the backdrop's image scaled to the given size. On a cache miss it blocks the
+             * calling thread until loadBackdrop has finished. Returns null if the image could not
+             * be loaded; the error has then been passed to onError.
+             */
+            private fun obtainBackdrop(backdrop: Backdrop, width: Int, height: Int): Bitmap? {
+                if (!ImageProcess.images.containsKey(backdrop.id)) {
+                    Observable.fromCallable { loadBackdrop(backdrop) }
+                            .compose(HttpErrorHandler.createErrorMapper())
+                            .blockingSubscribe({ }, { onError(it) })
+                }
+                // A failed load leaves no entry behind, so the next render tries again.
+                val cached = ImageProcess.images[backdrop.id] ?: return null
+                return BitmapUtil.scaleExact(width, height, cached)
+            }
+
+            /**
+             * Receives errors after HttpErrorHandler's mapper has transformed them. Called on the
+             * postprocessor's thread, so the toast is posted to the main thread.
              */
             private fun onError(throwable: Throwable) {
-                Toasts.showError(throwable)
-            }
-
-            private fun applyBackdrop(destBitmap: Bitmap, appContext: Context,
-                                      spec: PhotoSpec?, source: Bitmap,
-                                      order: Order, backdrop: Backdrop, photoName: String?) {
-                // Reads the entry loadBackdrop just stored, scaled to the source size, and draws
-                // into the destination bitmap process allocated.
-                BitmapUtil.drawPhotoWithCaption(destBitmap, appContext, spec!!, BitmapUtil.composeFinalPhoto(BitmapUtil.scaleExact(source.width, source.height, ImageProcess.images[order.photo.selected_backdrops[0].id]!!), source, backdrop, spec, photoName, App.instance), "")
+                Handler(Looper.getMainLooper()).post { Toasts.showError(throwable) }
             }
         }
     }
